Night drawing has only one look: every colour is inverted. That makes white paper black, but it also turns a red heading cyan and a blue link yellow, so charts and coloured text lose their meaning. It also puts pure white text on pure black, which is harsh in a dark room. Let the app choose, per open codec, how night pages are recoloured: plain inversion as now, a look that keeps hues, and a gentler low-contrast one that keeps hues too. Inversion stays the default, existing callers see no difference, and an unknown choice is refused.

Today `drawPage` renders the display list into the bitmap and, when `night` equals 1, reads all the pixels back, flips them with an exclusive or against 0x00FFFFFF and writes them back. The mask covers red, green and blue and leaves the alpha byte alone. So each channel value c becomes 255 - c, and there is no other night look to ask for.

For black text on white paper that is just what a night reader wants. For anything coloured it is not, because complementing the three channels separately also moves the hue to its opposite. Pure red, 255, 0, 0, becomes 0, 255, 255, which is cyan. A link blue of 0, 0, 238 becomes 255, 255, 17, a strong yellow. A legend that says "the red line" is then simply wrong on screen.

The second shortcoming is contrast. White goes to exactly 0 and black to exactly 255, the widest range the screen can show. Many people find that tiring in the dark and prefer light grey on dark grey. Both complaints come from the same fixed formula, so one choice of style can answer both.

The first question is where the choice lives. The obvious candidate is the `night` argument, with 2 and 3 as further values. But the page code passes `nightMode ? 1 : 0`, so new values there would reach nobody until that boolean is widened as well. I prefer to let `night` keep its meaning of on or off and to hold the style on the codec. A single `setNightStyle` call then applies to every page drawn through it, and the `drawPage` signature stays as it is.

For keeping the hue I could convert each pixel to hue, saturation and lightness, flip the lightness and convert back. That means floating point for every pixel of a page-sized bitmap. There is a shorter integer route: lightness is halfway between the largest and smallest channel, so adding 255 - max - min to all three channels mirrors it, while the differences between channels, and with them the hue, stay as they were.

That shift needs no clamping. The largest channel lands on 255 - min and the smallest on 255 - max, both inside 0 to 255, and the middle one falls between them. For a grey, where all channels equal v, the result is 255 - v, so ordinary black and white text looks exactly as it does under plain inversion. Only pixels with some colour in them differ.

Working through the values under the hue-keeping style, pure red has a shift of 0 and stays 255, 0, 0. The link blue has a shift of 17 and becomes 17, 17, 255, still blue. A pale yellow highlight of 255, 255, 153 has a shift of -153 and becomes 102, 102, 0, a dark yellow, where inversion today gives 0, 0, 102, a dark blue. A pink edge pixel of 255, 128, 128 beside red text becomes 127, 0, 0, which is a sensible step between red and black.

The soft style builds on that result and then squeezes each channel linearly into 30 to 210. White paper ends at 30, 30, 30 and black text at 210, 210, 210. The link blue goes through 17, 17, 255 to 42, 42, 210. Because the same linear mapping applies to all channels, the hue survives apart from integer rounding. I keep the two limits as named constants, since they are a matter of taste and the likeliest thing to be tuned later.

There is a trade-off in keeping hues. A saturated dark blue stays rather dark on a black page and is harder to read than the yellow that inversion produces. That is one reason not to replace inversion but to offer the others next to it. The other is that anyone who calls `drawPage` with 1 and never touches the style should get the same pixels as before, so the field starts at `NIGHT_INVERT` and that branch keeps the same exclusive or.

Rendering probably runs away from the main thread, while a settings screen would set the style from it. I therefore make the field volatile, like `mDocument` beside it, and read it once per drawing, when it is handed to the recolouring helper. A change in the middle of a render can't leave one bitmap half in one style and half in another. Pages that are already drawn keep their colours until something draws them again, and the setter's comment has to say so, because the codec doesn't trigger a redraw itself.

Some smaller cases matter too. All three styles carry the alpha byte through untouched. Each pixel is computed from its own value alone, so a page drawn in pieces through the x and y offsets gets no seams from the recolouring. A `night` value other than 1 still skips the whole step. An unknown style is rejected in the setter with an `IllegalArgumentException`, which surfaces a bad stored setting at the call that made it instead of quietly drawing something else.

Two comments need attention. The one on `drawPage` says that night 1 inverts the colours, which is no longer always so; it should point to the style and mention the default. The class comment can gain a sentence on where the look is chosen. The setter and its getter fit after `createPage`, and the arithmetic goes into small private static methods at the end of the class, which leaves `drawPage` about as short as it is now.

A test should pin the default first: without a call to the setter, white, black and pure red must come out as black, white and cyan. Next, under the hue-keeping style, red must stay red, the link blue must become 17, 17, 255 and a mid grey must match the inverted one. Under the soft style, white must give 30 and black 210 in every channel. Finally, drawing with `night` 0 must leave the pixels alone whatever the style is, and an unknown style must throw and leave the earlier choice in force.

@@ -15,10 +15,22 @@
 
 /**
  * The reader's document codec on the fitz API: open, pages, words, outline and drawing. Pages it creates report
- * a finished render to the host view.
+ * a finished render to the host view. How night drawing recolours a page is chosen with setNightStyle().
  */
 public class PdfCodec extends CancelToken {
+    /** Night style: every colour becomes its complement, so hues change too. The default. */
+    public static final int NIGHT_INVERT = 0;
+    /** Night style: light and dark change places, hues stay. */
+    public static final int NIGHT_KEEP_HUE = 1;
+    /** Night style: as NIGHT_KEEP_HUE, but light grey on dark grey instead of white on black. */
+    public static final int NIGHT_SOFT = 2;
+
+    /** The darkest and the lightest channel value in NIGHT_SOFT. */
+    private static final int SOFT_BLACK = 30;
+    private static final int SOFT_WHITE = 210;
+
     private volatile Document mDocument;
+    private volatile int mNightStyle = NIGHT_INVERT;
     View mHostView;
 
     /** Throws when the file can't be read or parsed; an encrypted file opens and needsPassword() tells. */
@@ -39,6 +51,21 @@
 
     public PdfPage createPage() {
         return new PdfPage(this);
+    }
+
+    public int getNightStyle() {
+        return mNightStyle;
+    }
+
+    /**
+     * Chooses how night drawing recolours pages, one of the NIGHT_ styles. Pages already drawn keep their colours
+     * until they are drawn again.
+     */
+    public void setNightStyle(int style) {
+        if (style != NIGHT_INVERT && style != NIGHT_KEEP_HUE && style != NIGHT_SOFT) {
+            throw new IllegalArgumentException("Unknown night style: " + style);
+        }
+        mNightStyle = style;
     }
 
     /** Page size in points. */
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Draws the page scaled to w x h pixels into the bitmap, whose top left is (x, y) of the page; night 1 inverts
-     * the colours.
+     * Draws the page scaled to w x h pixels into the bitmap, whose top left is (x, y) of the page; night 1 recolours
+     * it in the style set with setNightStyle(), by default inverting the colours.
      */
     public void drawPage(Bitmap bitmap, PageDisplayList list, int w, int h, int x, int y, Cookie cookie, int night) {
         if (list.displayList == null) list.displayList = list.page.toDisplayList(false);
@@ -115,7 +142,7 @@
             int bw = bitmap.getWidth(), bh = bitmap.getHeight();
             int[] pixels = new int[bw * bh];
             bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
-            for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00FFFFFF;
+            applyNightStyle(pixels, mNightStyle);
             bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh);
         }
     }
@@ -130,4 +157,43 @@
             unlock();
         }
     }
+
+    /** Recolours the pixels in place in one of the NIGHT_ styles; alpha is kept. */
+    private static void applyNightStyle(int[] pixels, int style) {
+        switch (style) {
+            case NIGHT_KEEP_HUE:
+                for (int i = 0; i < pixels.length; i++) pixels[i] = flipLightness(pixels[i]);
+                break;
+            case NIGHT_SOFT:
+                for (int i = 0; i < pixels.length; i++) pixels[i] = soften(flipLightness(pixels[i]));
+                break;
+            default:
+                for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00FFFFFF;
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the lightness and keeps the hue by adding the same amount to each channel. The largest becomes
+     * 255 - smallest and the smallest 255 - largest, so no channel leaves 0..255.
+     */
+    private static int flipLightness(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        return (color & 0xFF000000) | ((r + shift) << 16) | ((g + shift) << 8) | (b + shift);
+    }
+
+    /** Squeezes the colour channels from 0..255 into SOFT_BLACK..SOFT_WHITE. */
+    private static int soften(int color) {
+        int r = softenChannel((color >> 16) & 0xFF);
+        int g = softenChannel((color >> 8) & 0xFF);
+        int b = softenChannel(color & 0xFF);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int softenChannel(int c) {
+        return SOFT_BLACK + c * (SOFT_WHITE - SOFT_BLACK) / 255;
+    }
 }
